The cumulative label helper repeats itself in ways that make it easy to break. The bold typeface span sets the typeface, fake bold and font variation settings twice, once for drawing and once for measuring. If someone tunes one copy and not the other, measured and drawn widths drift apart. The label builder also searches the finished text for the number it has just inserted and spells out the same span flags three times. Nothing should change for callers: same text, same styled range, same spans in the same order. Only the code should be tidier.

Today BoldTypefaceSpan overrides updateDrawState and updateMeasureState with identical bodies. Each checks the paint for null, sets the span's typeface, turns on fake bold and passes the literal "'wght' 700, 'BEVL' 100" to setFontVariationSettings. The whole point of overriding both callbacks is that the measured width matches the drawn width. That promise only holds while the two copies stay equal, and nothing in the code enforces it. A later change to the weight, or a new paint property, has to be made in two places.

I want one private method that applies the typeface, fake bold and the variation string to a paint. Both callbacks call it after their own null check. The variation string also becomes a named constant in the span class, so the value sits in one place, while its comment about the wght and BEVL axes stays beside the call that uses it. I keep the null checks inside each override, because they guard the public entry points with the parameter name the callers see. The private method can assume a non-null paint.

The second area is makeCumulativeSpan. It builds the text as "累计 " plus the count, a space and the suffix. Then it finds the start with text.indexOf(countText). That search only works because the prefix has no digits, and a comment is needed to justify it. The start is already known when the string is built: it is the length of the prefix. I pull the prefix out into a constant and compute start from its length. The indexOf call and the comment that defends it both go. I give the color -12040120 a constant of its own too, so the method body reads as "style the count" and not as a list of magic values.

Could indexOf ever disagree with the prefix length? The count comes from Long.toString, so it is an optional minus sign followed by digits. The prefix holds two CJK characters and a space, none of which can start such a match. indexOf therefore always returns the prefix length, 3. For count 12 with suffix "days", the old code builds "累计 12 days". indexOf("12") is 3 and end is 3 plus 2, so 5. The new code takes start as the prefix length, 3, and end as 5. For count -7 with suffix "个", both versions give "累计 -7 个" and a range from 3 to 5. The text itself is unchanged because it is still the same prefix, count, space and suffix.

The three setSpan calls repeat the spannable, start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and differ only in the span object. A small static helper that takes the spannable, the span and the range removes that repetition. It also gives the comment about exclusive edges a natural home. I keep the calls in the same order: StyleSpan(Typeface.BOLD) first, then BoldTypefaceSpan only when typeface is not null, then ForegroundColorSpan. The order in which spans are attached shows up in getSpans results, and HomeAchievementView passes a possibly null cumulativeTypeface, so the conditional must stay as it is.

I considered a varargs helper that takes all spans at once. That would need the null typeface filtered out before the call, which hides the one real branch in the method. A per-span helper is plainer.

Names other code relies on stay put. GrowthShareContentView constructs BoldTypefaceSpan directly from a typeface, so the public constructor and the public typeface field stay unchanged. makeCumulativeSpan keeps its signature and still throws NullPointerException for a null count, because count.toString() is still called first. The new constants and helpers are private, so nothing outside the class can come to depend on them. The comment above updateMeasureState now says that measuring shares the drawing settings, which stays true once both paths go through one method.

A test should pin the observable output for a few counts: 0, 12, a multi-digit value and a negative value. It should check the exact text, that every span covers exactly the count's range, and that the span order is StyleSpan, then the typeface span when one is given, then the color span. Another check should apply a BoldTypefaceSpan to two fresh TextPaint objects, one through updateDrawState and one through updateMeasureState. It should assert that the typeface, fake bold flag and font variation settings come out equal.

@@ -18,7 +18,12 @@
 
 public final class SpanUtils {
 
+    private static final String CUMULATIVE_PREFIX = "累计 ";
+    private static final int COUNT_COLOR = -12040120;
+
     public static final class BoldTypefaceSpan extends MetricAffectingSpan {
+        private static final String FONT_VARIATION_SETTINGS = "'wght' 700, 'BEVL' 100";
+
         public final Typeface typeface;
 
         public BoldTypefaceSpan(Typeface typeface) {
@@ -29,40 +34,45 @@
         @Override
         public final void updateDrawState(TextPaint textPaint) {
             Intrinsics.checkNotNullParameter(textPaint, "textPaint");
-            textPaint.setTypeface(this.typeface);
-            textPaint.setFakeBoldText(true);
-            // Requests weight 700 on the wght axis and 100 on the BEVL axis of the typeface.
-            textPaint.setFontVariationSettings("'wght' 700, 'BEVL' 100");
+            applyTo(textPaint);
         }
 
         @Override
         public final void updateMeasureState(TextPaint textPaint) {
             Intrinsics.checkNotNullParameter(textPaint, "textPaint");
-            // The same settings as in updateDrawState, so the text is measured with the width it
+            // Shares the settings used for drawing, so the text is measured with the width it
             // will be drawn at.
+            applyTo(textPaint);
+        }
+
+        private void applyTo(TextPaint textPaint) {
             textPaint.setTypeface(this.typeface);
             textPaint.setFakeBoldText(true);
-            textPaint.setFontVariationSettings("'wght' 700, 'BEVL' 100");
+            // Requests weight 700 on the wght axis and 100 on the BEVL axis of the typeface.
+            textPaint.setFontVariationSettings(FONT_VARIATION_SETTINGS);
         }
     }
 
     public static SpannableString makeCumulativeSpan(Long count, String suffix, Typeface typeface) {
         // count must be non-null; calling toString on null throws NullPointerException.
         String countText = count.toString();
-        String text = "累计 " + countText + " " + suffix;
-        // indexOf finds the first occurrence, which is the count because the prefix has no digits.
-        // For example, count 12 with suffix days gives "累计 12 days", and the spans cover indices 3
-        // to 5.
-        int start = text.indexOf(countText);
-        int end = countText.length() + start;
+        String text = CUMULATIVE_PREFIX + countText + " " + suffix;
+        // The count always starts right after the fixed prefix. For example, count 12 with suffix
+        // days gives "累计 12 days", and the spans cover indices 3 to 5.
+        int start = CUMULATIVE_PREFIX.length();
+        int end = start + countText.length();
         SpannableString spannableString = new SpannableString(text);
-        // Text inserted at either edge is not styled.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleCount(spannableString, new StyleSpan(Typeface.BOLD), start, end);
         // Without a typeface the number is still bold through the StyleSpan alone.
         if (typeface != null) {
-            spannableString.setSpan(new BoldTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleCount(spannableString, new BoldTypefaceSpan(typeface), start, end);
         }
-        spannableString.setSpan(new ForegroundColorSpan(-12040120), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleCount(spannableString, new ForegroundColorSpan(COUNT_COLOR), start, end);
         return spannableString;
     }
+
+    private static void styleCount(SpannableString spannableString, Object span, int start, int end) {
+        // Text inserted at either edge is not styled.
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
